The price tab spells out which page MyApplication.type refers to four separate times: when the fields are filled, in each of the two text watchers, and again on confirm. Supporting another page, or changing where one keeps its prices, means getting four lists right. Missing one fails silently, for example with a price that shows but is never saved. Please rework the tab so the link between a type and its page's minimum and maximum is kept together, with one mapping for reading and one for writing. What users see and what each page ends up holding must stay exactly as now.

The tab edits two prices that belong to somebody else. They live in the static minePrice and maxPrice of FoundFragment, ThinkFragment, SearchActivity or SearchThinkActivity, and MyApplication.type says which of the four is meant. So the tab constantly has to turn a string such as "found_search" into a pair of static fields, and the present code does that from scratch wherever it needs the answer.

There are four such places. initView reads both fields into s1 and s2, the minimum watcher writes minePrice, the maximum watcher writes maxPrice, and the confirm branch writes both. Each has its own switch over the same four strings, sixteen cases in all, and nothing ties them to one another.

The cost shows as soon as one of them drifts. The three writing switches have no default, so a type that is missing there simply stores nothing. If a fifth type were handled in initView but forgotten in the maximum watcher, the tab would open with the right values, accept a new maximum and keep it only if confirm were pressed. No exception or compile error would point at the gap, and that is the reason to bring the mapping together.

A tempting alternative is to drop the watchers' writes and store only on confirm, since confirm repeats them anyway. That would change behaviour. The comment in the minimum watcher says plainly that a value is kept even when the dialog closes without confirm, and a test for ThinkFragment types "70" and "40" into this very tab, so it probably leans on those immediate writes. I leave write-through exactly as it is.

Another option is one object per page, such as an enum whose constants each know how to read and write their own statics. It would state each page only once, but static fields cannot be passed around, so every constant would need its own overridden methods, and four pages of those would be longer than the switches they replace. Two switches side by side, one reading and one writing, are short, and a gap between them is easy to spot.

So I want a small private holder for a minimum and a maximum, a method that reads the current page into it, and a method that writes it back. PriceRange, loadRange and storeRange are enough. Both methods use the same four strings in the same order, and after this they are the only code in the tab that names the pages' price fields.

The watchers need care. The simplest shared write would take both texts from the two fields on every keystroke, but that is not what happens today: the minimum watcher touches only minePrice. If a page's maxPrice were null, or had been changed elsewhere while the tab was open, editing the minimum would suddenly overwrite it with whatever the maximum field displays. Each watcher therefore loads the page's range, replaces its own half and stores the result, so the other half goes back with the value it already had.

Take type "found" with minePrice "" and maxPrice null, and let the user enter 5 as the minimum. Today the minimum watcher sets FoundFragment.minePrice to "5" and maxPrice stays null. With the new code loadRange yields "" and null, min becomes "5", and storeRange writes "5" and null. The page ends up the same. Copying both fields would have left an empty string where the null was.

Now take type "think" with 70 as the minimum and 40 as the maximum. At present the first watcher leaves ThinkFragment.minePrice at "70" and the second leaves maxPrice at "40", each as soon as its field changes. Afterwards the minimum watcher stores "70" with the old maximum, and the maximum watcher then reads "70" back and stores it with "40". The watchers pass no judgement on an inverted pair today, and I add none.

Filling the fields has a subtlety of its own. I have not established whether the base class calls addListener before or after initView. If the watchers were already attached, setting the minimum text would fire one of them while the maximum field is still blank. Since initView takes its range before touching either field, and each watcher works on a separate freshly loaded range, the maximum shown afterwards is still the one the page held at the start. That matches the way s1 and s2 are both read up front now.

An unknown type must behave as before too. Today s1 and s2 start as empty strings, so a type outside the four leaves both fields empty and no writing switch matches. loadRange returns two empty strings from its default branch, and storeRange has no default, so a watcher that loads, changes and stores in that state still leaves every page alone. A null type still throws at the switch, as it does now, because I keep switching directly on MyApplication.type.

Confirm is the one place that really does mean both fields, so it builds a range from the two texts and stores it in one go. I keep that write even though its comment calls it a repeat: it also covers the case where a page's statics changed after the last keystroke, and dropping it would be a behaviour change hidden in a tidy-up. The order of the two assignments flips from maximum first to minimum first, which should make no difference for plain static fields set one after the other.

Nothing outside the tab has to move. Both ScreeningDialog and ThinkScreeningDialog obtain the tab through newInstance(), which I do not touch, the generated binding keeps calling onViewClicked, and the holder and both methods are private. The comment at the top of the file remains true, but it should say where the mapping now lives, so that whoever brings in another page finds it first.

A test should pin the round trip for each of the four types: preset the page's two statics, open the tab, check both fields, edit one and check that only the matching static changes. The sharpest case presets maxPrice to null, edits the minimum and expects null to survive, because that is what a careless shared write would break. An unrecognised type should show two empty fields and leave all eight statics untouched after typing and after confirming.

@@ -3,6 +3,7 @@
  * kept in the static minePrice and maxPrice of whichever page MyApplication.type names. initView
  * fills the fields from that page, and the text watchers write every edit straight back to it. The
  * confirm button checks the range, writes both values again and posts ScreeningDialogDismissEvent.
+ * Only loadRange and storeRange know which page belongs to which type; a new page goes into both.
  */
 package com.lanvaren.questionandanswer.weight.screeningdialog;
 
@@ -36,6 +37,20 @@
     EditText minEt;
     @BindView(R.id.max_et)
     EditText maxEt;
+
+    /**
+     * The minimum and maximum price of one page, exactly as its static fields hold them.
+     */
+    private static class PriceRange {
+        String min;
+        String max;
+
+        PriceRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     /**
      * The bundle stays empty; all state comes from the static fields of the page in
      * MyApplication.type.
@@ -73,30 +88,10 @@
         InputFilter[] filters = {new EditInputMoneyFilter()};
         minEt.setFilters(filters);
         maxEt.setFilters(filters);
-        // The defaults are empty strings, so a type outside the four cases shows both fields
-        // empty.
-        String s1 = "";
-        String s2 = "";
-        switch (MyApplication.type) {
-            case "found":
-                s1 = FoundFragment.minePrice;
-                s2 = FoundFragment.maxPrice;
-                break;
-            case "think":
-                s1 = ThinkFragment.minePrice;
-                s2 = ThinkFragment.maxPrice;
-                break;
-            case "found_search":
-                s1 = SearchActivity.minePrice;
-                s2 = SearchActivity.maxPrice;
-                break;
-            case "think_search":
-                s1 = SearchThinkActivity.minePrice;
-                s2 = SearchThinkActivity.maxPrice;
-                break;
-        }
-        minEt.setText(s1);
-        maxEt.setText(s2);
+        // Both values are read before either field is touched.
+        PriceRange range = loadRange();
+        minEt.setText(range.min);
+        maxEt.setText(range.max);
     }
 
     @Override
@@ -116,20 +111,10 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so a value is kept even if the dialog closes without confirm
                 // being pressed.
-                switch (MyApplication.type) {
-                    case "found":
-                        FoundFragment.minePrice = minEt.getText().toString();
-                        break;
-                    case "think":
-                        ThinkFragment.minePrice = minEt.getText().toString();
-                        break;
-                    case "found_search":
-                        SearchActivity.minePrice = minEt.getText().toString();
-                        break;
-                    case "think_search":
-                        SearchThinkActivity.minePrice = minEt.getText().toString();
-                        break;
-                }
+                // The maximum goes back as the page holds it, not as the other field shows it.
+                PriceRange range = loadRange();
+                range.min = minEt.getText().toString();
+                storeRange(range);
             }
         });
         maxEt.addTextChangedListener(new TextWatcher() {
@@ -147,22 +132,55 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the minimum watcher for maxPrice; a type outside the four cases stores
                 // nothing.
-                switch (MyApplication.type) {
-                    case "found":
-                        FoundFragment.maxPrice = maxEt.getText().toString();
-                        break;
-                    case "think":
-                        ThinkFragment.maxPrice = maxEt.getText().toString();
-                        break;
-                    case "found_search":
-                        SearchActivity.maxPrice = maxEt.getText().toString();
-                        break;
-                    case "think_search":
-                        SearchThinkActivity.maxPrice = maxEt.getText().toString();
-                        break;
-                }
+                PriceRange range = loadRange();
+                range.max = maxEt.getText().toString();
+                storeRange(range);
             }
         });
+    }
+
+    /**
+     * Reads both prices of the page in MyApplication.type. A type outside the four cases gives
+     * empty strings, so both fields show empty.
+     */
+    private PriceRange loadRange() {
+        switch (MyApplication.type) {
+            case "found":
+                return new PriceRange(FoundFragment.minePrice, FoundFragment.maxPrice);
+            case "think":
+                return new PriceRange(ThinkFragment.minePrice, ThinkFragment.maxPrice);
+            case "found_search":
+                return new PriceRange(SearchActivity.minePrice, SearchActivity.maxPrice);
+            case "think_search":
+                return new PriceRange(SearchThinkActivity.minePrice, SearchThinkActivity.maxPrice);
+            default:
+                return new PriceRange("", "");
+        }
+    }
+
+    /**
+     * Writes both prices to the page in MyApplication.type. A type outside the four cases stores
+     * nothing.
+     */
+    private void storeRange(PriceRange range) {
+        switch (MyApplication.type) {
+            case "found":
+                FoundFragment.minePrice = range.min;
+                FoundFragment.maxPrice = range.max;
+                break;
+            case "think":
+                ThinkFragment.minePrice = range.min;
+                ThinkFragment.maxPrice = range.max;
+                break;
+            case "found_search":
+                SearchActivity.minePrice = range.min;
+                SearchActivity.maxPrice = range.max;
+                break;
+            case "think_search":
+                SearchThinkActivity.minePrice = range.min;
+                SearchThinkActivity.maxPrice = range.max;
+                break;
+        }
     }
 
     @OnClick({R.id.clear_bt, R.id.sure_bt})
@@ -187,24 +205,7 @@
                 }
 
                 // Repeats what the watchers have already stored.
-                switch (MyApplication.type) {
-                    case "found":
-                        FoundFragment.maxPrice = maxEt.getText().toString();
-                        FoundFragment.minePrice = minEt.getText().toString();
-                        break;
-                    case "think":
-                        ThinkFragment.maxPrice = maxEt.getText().toString();
-                        ThinkFragment.minePrice = minEt.getText().toString();
-                        break;
-                    case "found_search":
-                        SearchActivity.maxPrice = maxEt.getText().toString();
-                        SearchActivity.minePrice = minEt.getText().toString();
-                        break;
-                    case "think_search":
-                        SearchThinkActivity.maxPrice = maxEt.getText().toString();
-                        SearchThinkActivity.minePrice = minEt.getText().toString();
-                        break;
-                }
+                storeRange(new PriceRange(minEt.getText().toString(), maxEt.getText().toString()));
 
                 // Sent only after the range check passes or is skipped.
                 EventBus.getDefault().post(new ScreeningDialogDismissEvent());
